Each of parserZip, parserCountry and parserCity consumes the InputStream it is given. A caller that wants the zip code, the country and the city therefore has to fetch or buffer the geocode response three times, and the file carries three near-identical pull-parser loops that must be kept in step by hand. The library should offer one public call, parserAddress, that reads the response once and returns a map with the keys zip, country and city. A value that is not found should be an empty string. The three existing methods must keep returning exactly what they return today.

The three public methods each open a pull parser on the stream they receive and walk it to the end or to the first match. A stream can be read only once. A caller that wants both the zip code and the city from one geocode response has to fetch the response twice or copy it into a buffer first. A second call on an already drained stream probably finds nothing to read and returns an empty string. That is the gap I want to close: the response should be read in one pass, and all three values should come out of that pass.

The present code also makes the maintenance cost plain. parserCountry and parserCity are the same loop with different literals. parserZip is the same loop again, with its own rules for which name and which type it looks at. Any fix to the component handling has to be made in three places. So the right shape is one loop that gathers everything, with the three existing methods reduced to lookups on its result.

I need to be exact about the rules each method applies today, because callers must get the same strings back. parserZip stores long_name under "name" and every type element under "type". Each type overwrites the one before, so only the last type counts, and a component matches when that last type equals "postal_code". parserCountry and parserCity store short_name. The first type goes under "type" when "type" is still null or empty. Every later type goes under "type1", so type1 ends up holding the last type after the first non-empty one. A component matches when type is "country" or "locality" and type1 is "political", and all three keys must be present, so a component with a single type never matches. In all three methods, a match whose text is empty does not end the search, and an exception is caught and printed, leaving the result at whatever it held.

In the single pass I record every one of these facts in the per-component map. long_name goes to "name" and short_name goes to "short". Each type element is read with one nextText call into a local and then stored twice. It always goes to "last", which is the zip rule. It also goes to "type" or "type1" under the exact null-or-empty test that parserCountry uses today. Reading the text once matters, because nextText moves the parser onto the element's end tag and cannot be called a second time for the same element.

At the end tag of a component, each of the three values is tested against its own rule, but only while that value is still empty. The zip check reads "name" and "last". The country and city checks share the presence test on "short", "type" and "type1" and the "political" test on type1, and then differ only in the first type. Because a value is only written while it is still empty, and an empty long_name or short_name writes an empty string back, each value ends up as the first non-empty match. That is what the early returns gave before.

The result map starts with all three keys set to the empty string. Then parserZip, parserCountry and parserCity can return get on their key without a null check, and they still yield an empty string when nothing matches, as they do now. I expose the keys as public constants so callers of parserAddress do not have to repeat the literals. The strings themselves, zip, country and city, are part of the contract and appear in the task.

Stopping early is worth keeping. Once all three values are non-empty, nothing later in the document can change them, so the loop returns the map right after the component is reset. If one of them is never found, the loop runs to the end of the document, as the old method for that value would today for such a document.

Exceptions need one thought. Today parserZip returns as soon as it finds a postal code, so a malformed tail after that component does not matter. In the single pass the parser may keep going after the zip is found, looking for the city, and hit that broken tail. Because the map is created before the try and the catch only prints the trace, the zip found earlier survives and parserZip still returns it. The country or city, if not yet found when the error hits, stay empty, exactly as parserCountry or parserCity would have returned empty on the same document. Null input still fails inside setInput within the try and gives three empty strings.

The log line stays in the one place that parses, with its text unchanged. Each call to parserZip still logs once, and so do parserCountry and parserCity. Before, parserCountry and parserCity logged the same message directly.

I considered keeping the three loops and adding a fourth that fills a map. That leaves four copies of the rules to drift apart, which is worse than today. I also considered loosening the type rules, for example letting political come before country. That would change what parserCountry returns for existing responses, and one existing test expects an empty country for some document, so the matching rules stay exactly as they are. Only the number of passes changes.

Take a response whose components are, in order: short_name MTV with types locality, political; short_name US with types country, political; long_name 94043 with type postal_code. Today parserZip on one stream returns 94043. Calling parserCity on the same stream afterwards has nothing left to read and returns an empty string, so the caller needs three streams to get 94043, US and MTV. With the new code, parserAddress on one stream returns zip 94043, country US and city MTV. It stops at the end tag of the postal code component, because at that point all three are set. Each of the three old methods, given its own stream, returns the same string as before.

Take instead a component with short_name FR and types political, country. Today type is political and type1 is country, so parserCountry returns an empty string. In the new pass the same two keys get the same values and the political test on type1 fails, so country stays empty as well. A component with types country, political, extra is also handled as before: type1 ends up as extra and the component is skipped by both old and new code.

The header comment and the javadoc of parserZip describe each method streaming on its own and returning at the first match. That is no longer how it works, so I rewrite them to describe the single pass, the first-match-per-value rule, the early stop and the empty-string defaults. The comments inside the country loop about type and type1 move into the shared type handling, where they now apply.

A test should pin down that one parserAddress call on the shared geocode fixture yields 94043, US and MTV together, and that a document lacking a country yields an empty country with zip and city still filled. It should also check that a broken document after the postal code still yields the zip through parserZip. The existing assertions on the three single-value methods should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Pulls single values out of an XML address response. Each method streams through
+ * Pulls values out of an XML address response. parserAddress streams once through
  * address_component elements with a pull parser and collects child text into a map that exists
  * only between a component's start and end tags, so fields outside a component are ignored. At
- * each component's end tag the map is tested against the wanted types; the first non-empty match
- * is returned at once, and the map is discarded either way. If nothing matches, or parsing throws,
- * an empty string comes back.
+ * each component's end tag the map is tested against the wanted types of the zip code, the
+ * country and the city; each keeps its first non-empty match, and the map is discarded either
+ * way. Parsing stops once all three are found. A value that is never matched, or not yet matched
+ * when parsing throws, comes back as an empty string. parserZip, parserCountry and parserCity
+ * each return one value of that pass.
  */
 package com.brivolio.at.utils;
 
@@ -17,14 +19,35 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlUtil {
+	/** Keys of the map returned by parserAddress. */
+	public static final String KEY_ZIP="zip";
+	public static final String KEY_COUNTRY="country";
+	public static final String KEY_CITY="city";
+	
 	/**
-	 * Returns the long_name of the first component whose last type element is postal_code, since
-	 * each type overwrites the previous one in the map.
+	 * Returns the long_name of the first component whose last type element is postal_code.
 	 */
 	public static String parserZip(InputStream inputStream){
+		return parserAddress(inputStream).get(KEY_ZIP);
+	}
+	
+	/**
+	 * Reads the zip code, country and city in one pass over the stream, so a caller that needs
+	 * more than one of them does not have to fetch the response again. The map always holds the
+	 * keys zip, country and city; a value not found is an empty string.
+	 * <p>
+	 * zip is the long_name of the first component whose last type element is postal_code.
+	 * country and city are the short_name of the first component whose first non-empty type is
+	 * country or locality and whose last later type is political; a component with a single type
+	 * never gives a country or city.
+	 */
+	public static Map<String,String> parserAddress(InputStream inputStream){
 		// Logs the stream object's string form, not its contents.
 		XLog.i("T","zipcode=="+inputStream);
-		String zipcode="";
+		Map<String,String> address=new HashMap<String,String>();
+		address.put(KEY_ZIP, "");
+		address.put(KEY_COUNTRY, "");
+		address.put(KEY_CITY, "");
 		Map<String,String> addresscomponent=null;
 		    try
 		    {
@@ -50,20 +73,41 @@
 		        			// tag, so the following next call moves past this element.
 		        			addresscomponent.put("name", parser.nextText());
 		        		}
+		        		if("short_name".equals(parser.getName())){
+		        			addresscomponent.put("short", parser.nextText());
+		        		}
 		        		if("type".equals(parser.getName())){
-		        			addresscomponent.put("type", parser.nextText());
+		        			// nextText can only be called once per element, so the text is kept.
+		        			String type=parser.nextText();
+		        			// The zip code looks at the last type, which overwrites the previous one.
+		        			addresscomponent.put("last", type);
+		        			// The country and city look at the first non-empty type and at type1,
+		        			// which every later type overwrites, so with three types the third wins.
+		        			if(addresscomponent.get("type")==null||addresscomponent.get("type").length()<=0){
+		        				addresscomponent.put("type", type);
+		        			}else{
+		        				addresscomponent.put("type1", type);
+		        			}
 		        		}
 		        	}
 		          break;
 		        case XmlPullParser.END_TAG:
 		        	if("address_component".equals(parser.getName())){
 		        		if(addresscomponent!=null){
-		        			// A component lacking either long_name or type is dropped.
-		        			if(addresscomponent.get("name")!=null&&addresscomponent.get("type")!=null){
-		        				if(addresscomponent.get("type").equals("postal_code")){
-		        					zipcode=addresscomponent.get("name");
-		        					if(zipcode!=null&&zipcode.length()>0){
-		        						return zipcode;
+		        			// The zip code needs long_name and a type; country and city need
+		        			// short_name and two types. Each value keeps its first non-empty match.
+		        			if(address.get(KEY_ZIP).length()<=0&&addresscomponent.get("name")!=null&&addresscomponent.get("last")!=null){
+		        				if(addresscomponent.get("last").equals("postal_code")){
+		        					address.put(KEY_ZIP, addresscomponent.get("name"));
+		        				}
+		        			}
+		        			if(addresscomponent.get("short")!=null&&addresscomponent.get("type")!=null&&addresscomponent.get("type1")!=null){
+		        				if(addresscomponent.get("type1").equals("political")){
+		        					if(address.get(KEY_COUNTRY).length()<=0&&addresscomponent.get("type").equals("country")){
+		        						address.put(KEY_COUNTRY, addresscomponent.get("short"));
+		        					}
+		        					if(address.get(KEY_CITY).length()<=0&&addresscomponent.get("type").equals("locality")){
+		        						address.put(KEY_CITY, addresscomponent.get("short"));
 		        					}
 		        				}
 		        			}
@@ -72,6 +116,11 @@
 		        		// Reset so that text after this component is not collected until the next
 		        		// one starts.
 		        		addresscomponent=null;
+		        		// Later components cannot change a value already found, so stop once all
+		        		// three are in.
+		        		if(address.get(KEY_ZIP).length()>0&&address.get(KEY_COUNTRY).length()>0&&address.get(KEY_CITY).length()>0){
+		        			return address;
+		        		}
 		        	}
 		          
 		        default:
@@ -83,8 +132,8 @@
 		    	e.printStackTrace();
 		    }
 		    
-		// Still empty here, because a non-empty match returns from inside the loop.
-		return zipcode;
+		// Values not found stay empty; a parse error keeps what was found before it.
+		return address;
 		
 	}
 	
@@ -94,73 +143,7 @@
 	 * US, while political before country is skipped.
 	 */
 	public static String parserCountry(InputStream inputStream){
-		XLog.i("T","zipcode=="+inputStream);
-		String country="";
-		Map<String,String> addresscomponent=null;
-		    try
-		    {
-		      XmlPullParser parser = Xml.newPullParser();
-		      parser.setInput(inputStream, "UTF-8");
-
-		      int eventType = parser.getEventType();
-		      while (eventType!= XmlPullParser.END_DOCUMENT)
-		      {
-		    	  
-		        switch (eventType)
-		        {
-		        case XmlPullParser.START_DOCUMENT:
-		          break;
-		        case XmlPullParser.START_TAG:
-		        	if( "address_component".equals(parser.getName())){
-		        		addresscomponent=new HashMap<String,String>();
-		            }
-		        	
-		        	if(addresscomponent!=null){
-		        		if("short_name".equals(parser.getName())){
-		        			addresscomponent.put("country", parser.nextText());
-		        		}
-		        		if("type".equals(parser.getName())){
-		        			// The first type goes to type and every later one to type1, so with
-		        			// three types the third overwrites the second.
-		        			if(addresscomponent.get("type")==null||addresscomponent.get("type").length()<=0){
-		        				addresscomponent.put("type", parser.nextText());
-			        		}else{
-			        			addresscomponent.put("type1", parser.nextText());
-			        		}
-		        		}
-		        		
-		        	}
-		          break;
-		        case XmlPullParser.END_TAG:
-		        	if("address_component".equals(parser.getName())){
-		        		if(addresscomponent!=null){
-		        			
-		        			
-		        			// All three keys must be present, so a component with a single type
-		        			// never matches.
-		        			if(addresscomponent.get("country")!=null&&addresscomponent.get("type")!=null&&addresscomponent.get("type1")!=null){
-		        				if(addresscomponent.get("type").equals("country")&&addresscomponent.get("type1").equals("political")){
-		        				
-		        				country=addresscomponent.get("country");
-		        					if(country!=null&&country.length()>0){
-		        						return country;
-		        					}
-		        				}
-		        			}
-		        			
-		        		}
-		        		addresscomponent=null;
-		        	}
-		        default:
-		        }
-		        eventType = parser.next();
-		      }
-		      
-		    }catch(Exception e){
-		    	e.printStackTrace();
-		    }
-		    
-		return country;
+		return parserAddress(inputStream).get(KEY_COUNTRY);
 		
 	}
 	
@@ -169,69 +152,7 @@
 	 * political.
 	 */
 	public static String parserCity(InputStream inputStream){
-		XLog.i("T","zipcode=="+inputStream);
-		String city="";
-		Map<String,String> addresscomponent=null;
-		    try
-		    {
-		      XmlPullParser parser = Xml.newPullParser();
-		      parser.setInput(inputStream, "UTF-8");
-
-		      int eventType = parser.getEventType();
-		      while (eventType!= XmlPullParser.END_DOCUMENT)
-		      {
-		    	  
-		        switch (eventType)
-		        {
-		        case XmlPullParser.START_DOCUMENT:
-		          break;
-		        case XmlPullParser.START_TAG:
-		        	if( "address_component".equals(parser.getName())){
-		        		addresscomponent=new HashMap<String,String>();
-		            }
-		        	
-		        	if(addresscomponent!=null){
-		        		if("short_name".equals(parser.getName())){
-		        			addresscomponent.put("city", parser.nextText());
-		        		}
-		        		if("type".equals(parser.getName())){
-		        			if(addresscomponent.get("type")==null||addresscomponent.get("type").length()<=0){
-		        				addresscomponent.put("type", parser.nextText());
-			        		}else{
-			        			addresscomponent.put("type1", parser.nextText());
-			        		}
-		        		}
-		        		
-		        	}
-		          break;
-		        case XmlPullParser.END_TAG:
-		        	if("address_component".equals(parser.getName())){
-		        		if(addresscomponent!=null){
-		        			
-		        			
-		        			if(addresscomponent.get("city")!=null&&addresscomponent.get("type")!=null&&addresscomponent.get("type1")!=null){
-		        				if(addresscomponent.get("type").equals("locality")&&addresscomponent.get("type1").equals("political")){
-		        				
-		        				city=addresscomponent.get("city");
-		        					if(city!=null&&city.length()>0){
-		        						return city;
-		        					}
-		        				}
-		        			}
-		        			
-		        		}
-		        		addresscomponent=null;
-		        	}
-		        default:
-		        }
-		        eventType = parser.next();
-		      }
-		      
-		    }catch(Exception e){
-		    	e.printStackTrace();
-		    }
-		    
-		return city;
+		return parserAddress(inputStream).get(KEY_CITY);
 		
 	}
 }
